The search screen's paging callback can only move forward. Once the presenter has advanced a few pages, there is no callback that steps back to earlier results, so the user cannot return to the previous page. A backward step is needed. It should mirror the forward one: it respects the category-request condition, never goes below the first page, and does nothing when already on the first page.

Today the kind passed at construction picks one of three behaviours. Kind 0 copies the search view's query into the activity. Kind 1 asks the presenter for its `SearchLoader` and, only when `getCategoryRequest()` is null, sets the page to `getPage() + getPageSize()` and calls `loadResults()`. Every other kind inflates the layout and builds a `SearchBinding`. So paging is strictly one-directional. Nothing in this class ever lowers the page, and a screen that wants a "previous" control has no callback to hand it.

I want to add a backward kind next to the forward one rather than change kind 1. One caller already constructs the class with kind 0, and kind 1 is probably wired to a "load more" or next action, so both must keep their meaning. The new value cannot be 2 or any other small positive number, because those currently fall into the default branch and build the binding, and some caller probably relies on that. I pick -1 and expose it as a public constant, `KIND_PREVIOUS_PAGE`, so callers name it instead of repeating a magic number. The one visible difference is that -1 no longer builds the binding. That is an unlikely value for anyone to pass for that purpose, and the header comment and the field's doc comment both need to say so, since both currently claim every other value builds the binding.

The backward step keeps the forward step's guard. With a category request set, it changes neither the page nor the results. It also adds its own guard. When `getPage()` is already 0 or below, nothing happens, so pressing "previous" on the first page does not trigger a pointless reload. The new page is clamped with `Math.max(0, page - pageSize)`, so a page smaller than the page size still lands on zero rather than going negative. As in kind 1, the page is set before `loadResults()` runs, so the load sees the new value.

Some examples with a page size of 20 and no category request. Today, kind -1 inflates the layout and returns a `SearchBinding` whatever the page is. With the new branch, page 40 becomes 20 and the results reload. Page 10 becomes 0 and reloads. Page 0 stays 0 and nothing reloads. With a category request present, page 40 stays 40 and nothing reloads. Kinds 0 and 1 and the binding path for every other value behave exactly as before.

A test should pin down those cases: the step from 40 to 20, the clamp from 10 to 0, no call to `loadResults()` at page 0, and no change while a category request is set. It should also check that kind 1 still moves 20 to 40. The switch label uses the new constant, which is a compile-time constant, so it is a legal case label. The local names inside the new case are chosen so they do not clash with `i`, `i2`, `i3` and `searchLoader`, which share the switch's scope.

@@ -1,7 +1,8 @@
 /*
- * Holds three callbacks for the search screen, selected by kind. Kind 0 copies the search view's
+ * Holds four callbacks for the search screen, selected by kind. Kind 0 copies the search view's
  * current query into the activity's search text. Kind 1 moves the presenter's page forward by one
- * page size and reloads, but only while no category request is set. Any other kind inflates the
+ * page size and reloads, but only while no category request is set. Kind -1 moves it back by one
+ * page size, never below zero, under the same condition. Any other kind inflates the
  * search layout and checks ten children in a fixed order. It returns a SearchBinding of the root
  * and nine of them, or throws with the id of the first missing one.
  */
@@ -32,8 +33,13 @@
 public final class SearchActivityLambda implements Function0 {
     public final SearchActivity activity;
     /**
-     * Fixed at construction: 0 and 1 pick the two actions, and every other value builds the
-     * binding.
+     * Kind that steps the presenter back by one page size and reloads. It does nothing while a
+     * category request is set or when the page is already at zero.
+     */
+    public static final int KIND_PREVIOUS_PAGE = -1;
+    /**
+     * Fixed at construction: 0, 1 and KIND_PREVIOUS_PAGE pick the three actions, and every other
+     * value builds the binding.
      */
     public final int kind;
 
@@ -63,6 +69,16 @@
                     // value: page 20 with a page size of 20 becomes 40.
                     searchLoader.setPage(searchLoader.getPage() + searchLoader.getPageSize());
                     searchLoader.loadResults();
+                }
+                return Unit.INSTANCE;
+            case KIND_PREVIOUS_PAGE:
+                int i4 = SearchActivity.DEFAULT_MODE;
+                SearchLoader previousLoader = searchActivity.getPresenter();
+                // Same condition as moving forward, and on the first page nothing is reloaded.
+                if (previousLoader.getCategoryRequest() == null && previousLoader.getPage() > 0) {
+                    // Clamped at zero: page 40 with a page size of 20 becomes 20, page 10 becomes 0.
+                    previousLoader.setPage(Math.max(0, previousLoader.getPage() - previousLoader.getPageSize()));
+                    previousLoader.loadResults();
                 }
                 return Unit.INSTANCE;
             default:
